The mine page always opens at its first dated group, and the code that creates it cannot ask for another. Let a creator choose which group, by position, is at the top on first opening. Pages created the existing way must open as they do now.

The page keeps its dated groups in mapDiagramListItems, and onCreateView inflates the root and calls initWidget the first time, then hands back the cached root afterwards. Nothing on that path takes a starting position, so the ListView opens at its first group, and anyone who wants a later group in view has to scroll there by hand. The program currently adds this page to a fragmentList through the no-argument constructor, so that route has to keep working exactly as it does.

I put the choice in the fragment arguments, set by a static factory, instead of in a constructor parameter or a setter. The platform recreates fragments through the empty constructor and carries the arguments over, whereas a plain field would be lost. I use a position, not a month label, because a position is what the ListView's setSelection takes and it does not tie callers to how the labels are worded. The selection belongs right after initWidget, which probably attaches the adapter; the cached branch must not repeat it, or coming back to the page would undo the user's scrolling.

Two cases need care. When savedInstanceState is not null the page is being recreated, and the ListView probably restores its own scroll position, so I leave the starting group out of it. A position outside the list is brought to the nearest end: the upper bound comes from the size of mapDiagramListItems, and the lower bound of 0 also covers an empty list. A page without arguments skips the selection altogether.

With a list of seven groups, a creator who wants position 5 can only get position 0 at the top today; with the factory the page selects 5. Asking for 40 selects 6, and asking for -2 selects 0. A test should pin down those three values, that the plain constructor still opens at the first group, and that a second onCreateView on the same instance does not move the list. A group near the end may not reach the very top if too little content follows it, so a test should check that the group is in view there.

@@ -41,6 +41,20 @@
     private ListView map_mine_image_lv;
     private List<MapDiagramListItem> mapDiagramListItems = new ArrayList<MapDiagramListItem>();
 
+    private static final String ARG_START_GROUP = "start_group";
+
+    /**
+     * Creates a page that first opens at the group with the given zero-based position. A position
+     * outside the list opens the nearest group.
+     */
+    public static CenterMineFragment newInstance(int startGroup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GROUP, startGroup);
+        CenterMineFragment fragment = new CenterMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,12 @@
             main_layout = (LinearLayout)inflater.inflate(R.layout.map_center_mine_layout,null);
             mInflater = inflater;
             initWidget();
+            // Only a fresh page jumps to the start group; a recreated one keeps its saved scroll.
+            Bundle args = getArguments();
+            if(savedInstanceState == null && args != null){
+                int position = Math.min(args.getInt(ARG_START_GROUP), mapDiagramListItems.size() - 1);
+                map_mine_image_lv.setSelection(Math.max(position, 0));
+            }
         }else{
             // Reusing the cached root needs it detached first, since a View with a parent cannot
             // be added to another container.
